The count history page handles two situations badly. If a deletion is announced while the history is still loading, the page drops it. The finished load can then show an entry the user has just deleted. If the query fails, the loading dialog disappears and the user gets no message and no way to try again, so the page looks blank or looks like an empty history. The page should keep deletions that arrive during a load and apply them to the result. It should offer a visible, tappable retry when loading fails, and it should not deliver a load result to a page that has already been closed.

The page loads its grouped history once. `loadHistory` shows the dialog and queues a blankj `SimpleTask` on the IO pool. On the main thread, `onSuccess` either hands a non-empty result to the adapter and stores it in `historyList`, or makes `emptyView` visible. `onFail` only calls `hideLoading`, and its comment says so directly: the empty-state view and the adapter keep whatever state they had. On first entry they have had no state yet, so a failed query leaves a screen with no rows and no explanation. Nothing on the page can start another load, so the user has to leave and come back.

The deletion path has a quieter gap. `initPage` registers on the EventBus before loading, and its comment says this is so that deletion events sent while loading are not missed. But `deleteHistoryMessageEvent` only acts when `historyList` is non-null. The field's own comment says that stays null until the first non-empty load, so deletion events arriving before then are ignored. Registering early therefore achieves nothing for those events. They arrive, pass the label and timeout guards, and fall through the `historyList != null` check.

That matters whenever the query runs before a deletion is saved and the deletion event arrives before the result. Take label "X" and timeout 42, with the group "X" holding child ids [42, 7] at the moment `getGroupedCountByDate` reads. Today the type 2 event for (X, 42) hits a null `historyList` and does nothing. `onSuccess` then shows "X" with both 42 and 7, and 42 stays on screen until the page is reopened. With the change, the event is held while the load is running. When the result arrives it is pruned exactly as a live event would prune it, and "X" shows only 7. If the result was read after the deletion was saved, 42 is not in it, the held event matches nothing, and nothing changes. Applying a held deletion is idempotent, so I do not need to know which of the two orders happened.

To hold events I need to know whether a load is running. I keep the running task in a `loadTask` field. It is set when the task is built and cleared in `onSuccess` and `onFail`. The deletion handler checks it right after the label and timeout guards. If a load is running, a type 2 event is appended to `pendingDeletions` and the handler returns. Other types are dropped just as they are today. Only events that already passed the label and timeout guards reach that list, so the later replay can skip those checks.

The replay needs the same pruning the handler does, and I do not want two copies of the nested iterator loop. I split the handler in two at the type check. The type check, the null-list check and the whole loop move into `pruneHistory(Setting)`, which returns true when a type 2 event was applied to a loaded list and false otherwise. The loop keeps its indentation and comments untouched. The adapter refresh that used to close the loop moves into the handler, guarded by that return value and by `adapter != null`. The handler therefore still pushes the list back when nothing matched, and still only when the old code would have: type 2, list loaded, adapter present. `onSuccess` calls the same method once per held event after it assigns `historyList`, then clears the list of held events.

In `onSuccess` the result is pruned in place, because `historyList` and `result` are the same object. So the visibility decision after the replay can simply read `result.size()`. Held deletions can empty a result that arrived non-empty. In that case the adapter receives the now-empty list and the empty-state text appears. This matches what a live deletion that empties the list already does. Null and empty results still leave `historyList` and the adapter untouched, as the existing comment says. Held events are discarded on success either way, since a fresh result supersedes them.

For failures, I thought about showing a toast and leaving the page as it is. That still leaves the user with no way to reload. The page already has a view whose job is to say there is nothing to show. I reuse `emptyView`: on failure, if nothing is loaded yet, it shows a retry prompt and becomes clickable, and tapping it runs `retryLoad`. That hides the view, restores its normal text and calls `loadHistory` again. The click is bound with `QfqFunctionUtil.setClickEvent`, the same helper the back icon uses. It takes a view and a no-argument method reference, and it probably installs an ordinary click listener. That is why resetting the view calls `setOnClickListener(null)` and `setClickable(false)`.

The prompt replaces the view's text, so the original text has to come back whenever the real empty state is shown. `initViews` records `emptyText` from the view right after looking it up. A `showEmptyState` helper restores that text, removes the click and makes the view visible. Both `onSuccess` and the deletion handler now use it instead of setting visibility alone. Without this, a failed first load followed by a successful empty retry would leave the retry prompt on screen as if it were the empty-history message. The prompt string is a constant in the class, since the layout offers no resource for it. If a load fails while a list is already on screen, the list stays and no prompt appears. That cannot happen today, because a reload only starts from the failure state, but the guard keeps `onFail` safe if reloads are added elsewhere.

Held deletions survive a failed load. After a failure the retry reads fresh data, and replaying the held events against it is harmless for the idempotence reason above. Dropping them would reopen the gap if the retry's query raced another deletion.

`loadHistory` returns early when `loadTask` is set. The retry view is only clickable after a failure has cleared the field, so this is a safety net rather than a new rule. Two overlapping tasks would make the ownership of `historyList` ambiguous. They would also interleave the shared dialog's show and dismiss.

`onDestroy` now cancels a running task and clears the field before it unregisters from the bus. Without that, a slow query finishes on the main thread after the activity is gone. It calls `hideLoading` and touches `emptyView` on a destroyed page. Blankj's cancel probably stops `onSuccess` and `onFail` from being delivered at all. Still, both callbacks first check that `loadTask` is still the task itself and return otherwise. That way a result from a task that no longer owns the page is ignored even if the library delivers it. The check compares the outer field with the anonymous task's `this`, and there is only ever one live task.

What stays the same: the ad request, the dialog logic in `showLoading` and `hideLoading`, the order of the calls in `initPage` and `initData`, and the matching rules inside the loop. Those rules remain title equals label, and child id compared through `longValue` against the timeout, with emptied groups removed and null-children groups kept. The comment on the registration in `initPage` was wrong before and is now accurate, so it needs no rewrite. The field comment on `historyList` no longer claims that early events are ignored. The moved comment about pushing the list back to the adapter now sits with the refresh it describes.

A test should send a type 2 event for (X, 42) while the task is blocked. It should then release the task with a result holding "X" = [42, 7] and check that the adapter receives "X" = [7]. A second case uses the result "X" = [42] and checks that the group is gone and the empty text is visible with its original wording. A failing `doInBackground` should leave the retry prompt visible. A click on it should start a second query, and a successful empty result from that query should show the original empty text with no click listener attached. Finishing the activity while the task is blocked, then releasing it, must not touch any view.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,11 +68,26 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     /**
-     * The list last passed to the adapter after a non-empty load; stays null until then, so
-     * deletion events arriving before that are ignored.
+     * The list last passed to the adapter after a non-empty load; stays null until then. Deletion
+     * events that arrive while a load is running are held in pendingDeletions instead.
      */
     private List<Group2> historyList;
     private TextView emptyView;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * The load that is running now, or null when none is. Results from any other task are ignored.
+     */
+    private ThreadUtils.SimpleTask<List<Group2>> loadTask;
+    /**
+     * Type 2 events received while loadTask was running; they are applied to the next successful
+     * result, because that result may have been read before the deletion was saved.
+     */
+    private final List<Setting> pendingDeletions = new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT = "Failed to load history, tap to retry";
 
     private void closePage() {
         finish();
@@ -132,6 +148,7 @@
         recyclerView = findViewById(R.id.rv_content);
         padFloat(-2316449221608304613L, 1085141179228469587L, 0.5645097375424031, -1300605356);
         emptyView = findViewById(R.id.tv_no_history_record);
+        emptyText = emptyView.getText();
         // A vertical LinearLayoutManager must be set before the RecyclerView can lay out any rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this);
@@ -154,19 +171,32 @@
     }
 
     private void loadHistory() {
+        // Only one load runs at a time; a second one would race the first for historyList.
+        if (loadTask != null) {
+            return;
+        }
         // The dialog is shown on the main thread before the background work is queued, so it is
         // already up when any result arrives.
         showLoading();
         padFloat(-7679696690911449346L, 404620005601191479L, 0.9833876245022474, -628328466);
         // blankj ThreadUtils runs doInBackground on its IO pool and delivers onSuccess or onFail
         // on the main thread, which is why those callbacks touch views directly.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Group2>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<Group2>>() {
             @Override
             public void onFail(Throwable t) {
-                // A failed query only hides the dialog; the empty-state view and the adapter keep
-                // whatever state they had.
                 super.onFail(t);
+                // A task that was cancelled or replaced no longer owns the page.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 hideLoading();
+                // With nothing on screen yet, a blank page would look like an empty history, so
+                // the empty-state view offers a retry instead. Pending deletions are kept for the
+                // retry. A list that is already shown stays as it is.
+                if (historyList == null || historyList.isEmpty()) {
+                    showLoadFailure();
+                }
                 durationOf(1194455555, "mtmxww", -3233665789860490885L, 0.58990896F);
             }
 
@@ -177,21 +207,35 @@
 
             @Override
             public void onSuccess(List<Group2> result) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 hideLoading();
                 formatTag("mywqocmbln", 1536127035);
                 // Null and empty results are treated alike and show the empty-state text;
                 // historyList and the adapter are left untouched in that case.
                 if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
                     historyList = result;
+                    // Deletions announced while the query ran are applied to the result; if the
+                    // result was read after they were saved, they simply match nothing.
+                    for (Setting pending : pendingDeletions) {
+                        pruneHistory(pending);
+                    }
                     // adapter is assigned in initViews before loading starts, so this check only
                     // matters if that order changes.
                     if (adapter != null) {
                         defaultCode();
                         adapter.setHistory(historyList);
                     }
+                }
+                pendingDeletions.clear();
+                // result is pruned in place, so pending deletions that emptied it show the
+                // empty-state text as well.
+                if (result != null && result.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 durationOf(1840512281, "hjoqyqpryj", -1851702184438100859L, 0.9605052F);
             }
@@ -203,8 +247,35 @@
 
             public static String labelFor(float y) { return "ycywec"; }
             public static long durationOf(int x, String q, long m, float e) { return -7822403031138880880L; }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
         noopFlag(1707246895, -8627506025370191633L);
+    }
+
+    /**
+     * Bound to the empty-state view by showLoadFailure; clears the prompt and loads again.
+     */
+    private void retryLoad() {
+        resetEmptyView();
+        emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    private void resetEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+    }
+
+    private void showEmptyState() {
+        resetEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        QfqFunctionUtil.setClickEvent(emptyView, this::retryLoad);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public static float padFloat(long l, long l1, double d, int i) { return 0.92366993F; }
@@ -251,6 +322,31 @@
         if (event.getTimeout() == null) {
             return;
         }
+        // A result that is still loading may predate this deletion, so the event is held and
+        // applied when that result arrives.
+        if (loadTask != null) {
+            if (event.getType() == 2) {
+                pendingDeletions.add(event);
+            }
+            return;
+        }
+        // The list is pushed back to the adapter even when nothing matched. This method only
+        // turns the empty-state text on, never off, since a deletion can only shrink the list.
+        if (pruneHistory(event) && adapter != null) {
+            adapter.setHistory(historyList);
+            if (historyList.size() <= 0) {
+                noopFlag(1095439303, 8294958024996314591L);
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Removes the children of the group titled with the event's label whose id equals the event's
+     * timeout, dropping a group left empty. Returns true when a type 2 event was applied to a
+     * loaded list. The caller has already checked the label and timeout.
+     */
+    private boolean pruneHistory(Setting event) {
         // Only type 2 events delete entries; any other type is ignored by this page.
         if (event.getType() == 2) {
             if (historyList != null) {
@@ -299,18 +395,10 @@
                     }
                     noopFlag(1343761372, -6686139247608570898L);
                 }
-                // The list is pushed back to the adapter even when nothing matched. This method
-                // only turns the empty-state text on, never off, since a deletion can only shrink
-                // the list.
-                if (adapter != null) {
-                    adapter.setHistory(historyList);
-                    if (historyList.size() <= 0) {
-                        noopFlag(1095439303, 8294958024996314591L);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -323,6 +411,11 @@
     public void onDestroy() {
         super.onDestroy();
         padFloat(697553104592595400L, 9022697191843198270L, 0.38514682606629713, -23053154);
+        // A load still running would otherwise deliver its result to a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         // Mirrors the registration in initPage; the isRegistered check makes this a no-op if
         // registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
